A request to connect a Bluetooth profile that arrives while the accessory is still pairing is put aside, and nothing picks it up when pairing finishes. It goes out only if some unrelated event, such as Bluetooth being turned off and on, happens to refresh the profiles. The user ends up with a paired accessory but no audio or headset link. Waiting connect requests should be carried out as soon as the current accessory is paired. Pairing with any other device must not trigger them, and a profile already connecting should not be asked to connect again.

The bridge accepts a connect request only when the profile is available, and the first condition for that is the bond: the return expression in isAvailableProfile begins with getBondState() == BluetoothDevice.BOND_BONDED. A request that arrives while the accessory is still bonding therefore fails the check, even if everything else about the profile is in order. Such a request is logged as not available and goes into mPendingConnections.

Being put aside is fine as long as something comes back for it. The comment at that spot says the list is retried after the setupProfiles run below completes, and the comment on onSupportedProfilesUpdated says it is called from onPostExecute after every update. So the only trigger for a retry is a finished profile update. The update started by the request itself probably takes very little time when the proxies are already open, while pairing can wait on a person confirming a dialog. The one retry that is certain to come is thus likely to come too early.

After that the request depends on luck. The filter registered in enable holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED, and the receiver behind it reacts only to the adapter's state. The end of pairing does not change the adapter's state, so the one event the request is really waiting for never reaches the bridge.

Take a concrete case. A2DP is requested while the accessory reports BOND_BONDING, which is 11. The check against BOND_BONDED, which is 12, fails, and A2DP is put on the pending list. The follow-up update finishes while the state is still 11, so the profile stays there. When the bond state turns to 12, the present filter lets nothing through, and A2DP sits on the list until some other event causes another update.

The platform announces exactly this moment with BluetoothDevice.ACTION_BOND_STATE_CHANGED, carrying the device and its new bond state. I add that action to the filter that enable already builds, so it shares the registration of mReceiver and needs no second receiver with its own bookkeeping. The owning service only constructs the bridge, enables it and disables it, so it needs no change to benefit.

In onReceive the new action gets its own branch, which hands the intent to onBondStateChanged. That method acts on BOND_BONDED alone. BOND_BONDING and BOND_NONE leave the waiting requests alone: the first is merely a step on the way, and after a failed attempt the user may well try again. A missing state extra reads as BOND_NONE, so a malformed broadcast does nothing. The adapter branch stays a separate case, with its release of the profiles as it is.

The device matters as much as the state. The phone can be paired with a keyboard or a car while our accessory waits, and that broadcast looks the same apart from its device. I compare the device in the intent with what getRemoteDevice returns for the current accessory. BluetoothDevice equality goes by address, and equals against null is false, so having no current accessory simply means the event is ignored. If HEADSET is waiting and another device reports 12, HEADSET stays on the list and no connect goes out.

When the device matches, onAccessoryBonded walks the pending list and runs each profile through isAvailableProfile again. In the example, the bond condition now sees 12, and provided A2DP is in the supported set, connect is invoked at once and the profile leaves the list. I keep the full availability check, because a bond alone does not mean that the profile is supported.

The platform often starts connecting audio profiles on its own right after pairing. A second connect on top of that is at best redundant, so I ask isNotConnecting before calling invokeConnect. A profile already on its way is still taken off the list, since what the request wanted is happening. Keeping the entry would leave a stale request that a later update could turn into a connect nobody asked for.

A profile can also be bonded but still unavailable, probably because its proxy failed to open or is still being opened. Such a profile remains on the list after the loop. If anything remains and Bluetooth is enabled, I call setupProfiles, the same step a fresh connect request takes. When that update ends, onSupportedProfilesUpdated does its usual retry. There is no cycle in this, because nothing in that retry leads back to the bond handler.

A shorter route would be to call setupProfiles on every completed bond and let the existing retry do all the work. I decide against it for two reasons. It would put a background update in front of a connect that can usually go out straight away, and it would rely on the general retry, where I would then have to add the already-connecting check and so change what happens after ordinary updates. Polling the bond state with a timer is worse still, since the platform already tells us when it changes.

Threading stays simple. A receiver registered without a handler is called on the main thread, and onPostExecute runs there too, so the bond handler and onSupportedProfilesUpdated cannot walk the pending list at the same time. A connect request may be handled elsewhere at the very moment the bond completes, and its entry may be added just after the loop has passed. The setupProfiles call that follows the entry covers that: its update ends with a retry, and by then the bond exists.

Several comments need to keep up with this. The note beside the pending list names the update as the only retry, which stops being the whole truth. The receiver's description mentions adapter state only, and the class description should say that a request made before the bond exists is held and carried out later. At the bond condition itself I point to the handler, because that is where a reader would wonder what becomes of a refused request.

Tests should pin the outcome for each kind of broadcast. With A2DP pending, a BOND_BONDED event for the accessory must lead to one connect and an empty list. The same event for another address, or BOND_NONE for the accessory, must lead to no connect and leave the entry in place. With the controller reporting CONNECTING, the entry must go without a connect. Finally, with A2DP pending but missing from the supported set, the event must start a profile update, and the connect must follow once the proxy is open.

@@ -46,7 +46,9 @@
  * Profiles library. A set of requested supported Bluetooth profiles can be set,
  * which will trigger this bridge-class to initiate proxies for those profiles and listen to the
  * related onConnectionStateChange intents. A call from the Profiles library to a profile connect is
- * delegated to the wanted Bluetooth profiles, if the device is bonded to the profile.
+ * delegated to the wanted Bluetooth profiles, if the device is bonded to the profile. A connect
+ * request that arrives before the accessory is bonded is kept, and carried out when the bond is
+ * completed.
  */
 public class ProfilesFeatureBridge implements AccessoryFeatureBridge {
 
@@ -290,9 +292,12 @@
             // Only A2DP and HEADSET are requested; convertProfileToId and the receiver constructor
             // throw for any other profile.
             setSupportProfiles(EnumSet.of(Profile.A2DP, Profile.HEADSET));
-            mContext.registerReceiver(
-                    mReceiver,
-                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // A completed bond does not change the adapter state, so it has to be listened for
+            // separately to carry out connect requests that wait for it.
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            mContext.registerReceiver(mReceiver, filter);
         }
     }
 
@@ -519,7 +524,8 @@
             HostAppLog.d(LOG_TAG, "contains:" + mSupportedProfiles.contains(profile));
             HostAppLog.d(LOG_TAG, "priority on:" + (getPriority(profile) != PRIORITY_OFF));
 
-            // The Bluetooth device must be bonded
+            // The Bluetooth device must be bonded. Connect requests refused for this reason are
+            // retried from onAccessoryBonded.
             return bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
                     // The profile must be supported
                     && mSupportedProfiles.contains(profile)
@@ -607,7 +613,8 @@
                                 + String.valueOf(profile)
                                 + " is not available");
                         // The pending list never holds a profile twice; it is retried after the
-                        // setupProfiles run below completes.
+                        // setupProfiles run below completes, and again when the accessory becomes
+                        // bonded.
                         if (!mPendingConnections.contains(profile)) {
                             mPendingConnections.add(profile);
                         }
@@ -645,6 +652,58 @@
     };
 
     /**
+     * Handle a bond state change of any remote device. Only a completed bond with the current
+     * accessory is acted on.
+     *
+     * @param intent the bond state broadcast
+     */
+    private void onBondStateChanged(Intent intent) {
+        // A missing extra defaults to BOND_NONE and is ignored.
+        int bondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.BOND_NONE);
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
+                BluetoothDevice.EXTRA_DEVICE);
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                // Other devices can be bonded while the accessory is still waiting. Without a
+                // current accessory the remote device is null and never matches.
+                if (bluetoothDevice != null && bluetoothDevice.equals(getRemoteDevice())) {
+                    onAccessoryBonded();
+                }
+                break;
+            // Bonding in progress or a missing bond leaves the pending requests waiting.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the current accessory has become bonded. Carries out connect requests that were
+     * queued while the bond was missing.
+     */
+    private void onAccessoryBonded() {
+        HostAppLog.d(LOG_TAG, "onAccessoryBonded pending:" + mPendingConnections);
+        // Runs on the main thread, as onSupportedProfilesUpdated does, so the two never walk the
+        // pending list at the same time.
+        for (Profile p : mPendingConnections) {
+            if (isAvailableProfile(p)) {
+                // The platform may connect profiles by itself after bonding; the request is then
+                // already being fulfilled and is only dropped from the list.
+                if (isNotConnecting(p)) {
+                    invokeConnect(p);
+                }
+                mPendingConnections.remove(p);
+            }
+        }
+        // Profiles still pending are not supported yet. Another update tries to open them, and
+        // onSupportedProfilesUpdated retries the requests afterwards.
+        if (!mPendingConnections.isEmpty() && isBluetoothEnabled()) {
+            setupProfiles();
+        }
+    }
+
+    /**
      * Called from onPostExecute after every update. It replaces the supported set, then retries
      * connect requests that were queued while their profile was unavailable.
      */
@@ -701,7 +760,8 @@
 
     /**
      * Broadcast receiver for Bluetooth state changes. Sets up profiles when Bluetooth is turned
-     * on and releases them otherwise.
+     * on and releases them otherwise. Bond state changes are passed on, so that connect requests
+     * waiting for the accessory to be bonded can be carried out.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -721,6 +781,8 @@
                         releaseProfiles();
                         break;
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(intent);
             }
         }
     };
